Hunt's Valor from a ranked kill goes only to the player credited with the kill. When several players fight a Champion or Remnant together, everyone except the one who lands the last hit comes away with nothing. Cooperative hunting is therefore discouraged, and groups may end up arguing over last hits. Players who take part in a ranked kill near the kill site should also receive Valor: a reduced share, scaled to their own level. The killer's Valor, the action-bar message and the existing rules for when Valor is given should stay exactly as they are.

Today the end of `onDeath` works like this. After the announcement and the kill advancements, it checks `rewards.valorEnabled` and `RasBridge.present()`. It then computes one amount for the killer: the rank's `valorPerRank` entry plus `data.level() * rewards.valorPerLevel`, times `rewards.challenge` of the level difference, times `branded(data)`. If that amount is below 0.5 it returns. Otherwise it calls `RasBridge.addValor(killer, amount)` and, when `valorMessage` is on, shows the action-bar line. The whole computation is written out inline against one variable, `killer`. That is why nobody else can be rewarded: the rules are not reusable for a second player.

The cause is structural, not a wrong number. The Valor formula is tied to the killer local, and the early return on a small amount ends the method. That return also stands in the way of anything that would come after it. Any party reward has to be able to run even when the killer's own amount rounds to nothing. A high-level killer finishing a low-level mob might get 0.3 while a lower-level partner should still earn something.

My first step is to lift the formula out into a helper, `valor(player, data, rewards)`, that gives the challenge-scaled amount for any player. I then add a second helper, `awardValor(player, mob, data, rewards, share)`, that multiplies by a share, applies the existing 0.5 cutoff, grants the Valor and shows the message. The killer goes through it with a share of 1.0, so the killer's amount and message are exactly what they are now. Multiplying by 1.0 changes nothing, and the cutoff and message text move over unchanged. The early `return` on a small amount becomes a return from the helper, so it no longer stops later recipients.

Next, who counts as party? The code suggests two options. One is to track damage contributions per mob. The other is to use the credit logic already in `killer`, which only knows the direct attacker and `getLastHurtByPlayer`. Per-mob damage tracking would need state on the mob and hooks in the damage path, neither of which lives here. The last-hurt player is already the killer in most cases. So I take proximity to the kill site: every other player in the same level within a fixed radius of the mob. A ranked fight is a visible, local event, and players standing near the body at the moment of death were almost certainly in it. `level.getPlayers` with a predicate keeps this to the mob's own dimension without any extra check.

The membership rule has to be tight enough that it does not reward bystanders or automation. I exclude the killer, since they already got the full share. I exclude dead players and spectators. I also exclude fake players, using the same `RemnantMobs.platform().isFakePlayer` test `onDeath` already applies to the killer. Otherwise a machine next to a mob farm would collect Valor. Distance uses `distanceToSqr(mob)` against the squared radius, so the shape is a sphere around the body, not a box.

I also cap the party. Without a cap, a crowd gathered around a boss arena would each get a share, and the total Valor from one Remnant would grow with the crowd. I sort the candidates nearest first and keep at most `PARTY_MAX` of them. The ones who are literally in the fight win over the ones watching from the edge. The sort copies `getPlayers`' result into a fresh `ArrayList`, so I never reorder a list I do not own. I give the comparator lambda an explicit `ServerPlayer` parameter type so inference does not depend on the wildcard in `List.sort`.

The share itself is a constant, `PARTY_SHARE = 0.5`, and it applies to each member's own computed Valor, not to the killer's. That matters because the challenge factor is personal. A level-5 partner helping against a level-20 mob faces a bigger challenge than a level-18 killer, and should be rewarded by their own `RasBridge.level`. An unknown player level still falls back to a difference of 0, as the current comment says. Branded mobs multiply each member's amount the same way they multiply the killer's.

I keep the radius, share and cap as private constants rather than new config entries. Adding config fields would change the shape of the settings the config classes load, and that is a separate decision. The constants are easy to promote later. The whole party path still sits behind `valorEnabled` and `RasBridge.present()`, so servers that disable Valor see nothing new.

A worked example. Take an Elite whose rank and level give a base that, with the challenge factor for the killer, comes to 12. A partner at a lower level has an amount of 8 under the same formula. Under the present lines the killer gets +12 and the partner gets nothing. Under the new lines the killer still gets +12 with the same message, and the partner gets 8 × 0.5 = 4 and sees "+4". A second partner whose amount is 0.8 would get 0.4. That is below the 0.5 cutoff, so they get no Valor and no message, which is the same rule the killer follows today.

A second example shows the reordering. Suppose the killer is far above the mob's level and their amount is 0.3, while a nearby low-level partner's amount is 6. Today the method returns at the cutoff and nobody gets anything. Now the killer still gets nothing, but the loop over the party continues, and the partner receives 3.

Some things stay as they are. Kills with no real player killer still return before Valor, so a mob finished by a fake player, or by the environment when `getLastHurtByPlayer` names no player, grants no party Valor either. The party is anchored to a real kill. Advancements remain killer-only. `grantKillAdvancements` is untouched, because advancements like Punching Up read as personal feats. Minions and unranked mobs never reach this code, because of the earlier `ranked()` and `MINION` exit.

Callers are unaffected. `RemnantsEvents` calls `Rewards.onDeath(level, mob, source)` with the same signature. `experience` and `dropLoot` do not change. `killer` stays public and unchanged. The new helpers are private. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. I also update the class Javadoc and the `onDeath` Javadoc so they mention the party share, and I update the valor comments to say the formula is now per player.

For tests, the important pins are these. With a single player, the killer's Valor is bit-for-bit what it was. A nearby second player receives half their own challenge-scaled amount. A player beyond the radius, in another dimension, spectating, or recognised as a fake player receives nothing. With more than `PARTY_MAX` candidates, only the nearest ones are paid. And a killer whose amount falls under 0.5 no longer blocks a partner's share. These need `RasBridge` present, so they probably belong in an integration-style test rather than the plain rules test that covers `experience`.

@@ -36,10 +36,22 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Death handling: bonus loot, experience, Hunt's Valor and kill advancements.
+ * Death handling: bonus loot, experience, Hunt's Valor (shared with the killer's nearby
+ * hunting party) and kill advancements.
  */
 public final class Rewards {
+    /** Other players within this many blocks of a ranked kill share in its Valor. */
+    private static final double PARTY_RADIUS = 32.0;
+    /** The part of their own challenge-scaled Valor that party members receive. */
+    private static final double PARTY_SHARE = 0.5;
+    /** At most this many party members, nearest first, receive a share. */
+    private static final int PARTY_MAX = 8;
+
     private Rewards() {
     }
 
@@ -215,7 +227,8 @@
 
     /**
      * Processes death: cleanup for every tracked mob, then sounds, announcements,
-     * advancements and Valor for a ranked kill.
+     * advancements and Valor for a ranked kill. The killer takes full Valor; other players
+     * near the kill take a reduced share of their own.
      */
     public static void onDeath(ServerLevel level, Mob mob, DamageSource source) {
         MobData data = RemnantMob.data(mob);
@@ -261,26 +274,47 @@
         if (!rewards.valorEnabled || !RasBridge.present()) {
             return;
         }
-        // Challenge-scaled Valor; an unknown player level takes the neutral challenge.
-        int playerLevel = RasBridge.level(killer);
+        // The killer takes the full amount. Party members each take a share of their own
+        // amount, even when the killer's rounds to nothing.
+        awardValor(killer, mob, data, rewards, 1.0);
+        for (ServerPlayer member : party(level, mob, killer)) {
+            awardValor(member, mob, data, rewards, PARTY_SHARE);
+        }
+    }
+
+    /**
+     * Gives one player their challenge-scaled Valor for a ranked kill, multiplied by
+     * {@code share}, and shows it on their action bar when Valor messages are on.
+     */
+    private static void awardValor(ServerPlayer player, Mob mob, MobData data,
+            RewardsConfig rewards, double share) {
+        double amount = valor(player, data, rewards) * share;
+        // Amounts below 0.5 would show as +0 after rounding, so neither Valor nor a message is
+        // given.
+        if (amount < 0.5) {
+            return;
+        }
+        RasBridge.addValor(player, amount);
+        if (rewards.valorMessage) {
+            Feedback.actionBar(player, Component.translatable("message.remnant_mobs.valor",
+                    slainName(mob, data),
+                    Component.literal("+" + Math.round(amount)).withStyle(ChatFormatting.GOLD)));
+        }
+    }
+
+    /**
+     * Challenge-scaled Valor of a ranked kill for one player; an unknown player level takes the
+     * neutral challenge.
+     */
+    private static double valor(ServerPlayer player, MobData data, RewardsConfig rewards) {
+        int playerLevel = RasBridge.level(player);
         double base = rewards.valorPerRank.getOrDefault(data.rank(), 0.0)
                 + data.level() * rewards.valorPerLevel;
         // The challenge factor takes mob level minus player level; e.g. mob 20 against player 15
         // passes 5.
-        double amount = base
+        return base
                 * rewards.challenge(playerLevel >= 0 ? data.level() - playerLevel : 0)
                 * branded(data);
-        // Amounts below 0.5 would show as +0 after rounding, so neither Valor nor a message is
-        // given.
-        if (amount < 0.5) {
-            return;
-        }
-        RasBridge.addValor(killer, amount);
-        if (rewards.valorMessage) {
-            Feedback.actionBar(killer, Component.translatable("message.remnant_mobs.valor",
-                    slainName(mob, data),
-                    Component.literal("+" + Math.round(amount)).withStyle(ChatFormatting.GOLD)));
-        }
     }
 
     /** Awards the advancements whose conditions this kill meets. */
@@ -317,6 +351,23 @@
         }
         Player last = victim.getLastHurtByPlayer();
         return last instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * The killer's hunting party: other living, non-spectating real players in the same level
+     * within {@link #PARTY_RADIUS} blocks of the slain mob, nearest first and at most
+     * {@link #PARTY_MAX} of them.
+     */
+    private static List<ServerPlayer> party(ServerLevel level, Mob mob, ServerPlayer killer) {
+        double radiusSqr = PARTY_RADIUS * PARTY_RADIUS;
+        // Fake players are left out, as they are for the killer.
+        List<ServerPlayer> members = new ArrayList<>(level.getPlayers(player -> player != killer
+                && player.isAlive()
+                && !player.isSpectator()
+                && !RemnantMobs.platform().isFakePlayer(player)
+                && player.distanceToSqr(mob) <= radiusSqr));
+        members.sort(Comparator.comparingDouble((ServerPlayer player) -> player.distanceToSqr(mob)));
+        return members.size() > PARTY_MAX ? members.subList(0, PARTY_MAX) : members;
     }
 
     /** The mob's name for the Valor message, tinted with its rank color. */
